When a film or episode loses its connection, the player retries every two seconds without limit, and each retry restarts the item from the beginning. A pending retry also goes ahead after the viewer has stopped playback or changed channel.

Recovery should continue a film from where it broke off, rejoin live channels at their current point, and leave a paused player paused. Retries should space out and eventually end. Stopping or switching should call off a pending retry, and pressing play after playback has failed should try again. The player screen needs to know whether playback is fine, reconnecting or failed.

The weakness is in onPlayerError. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT it launches a coroutine, waits 2000 ms and calls playChannel with whatever _currentChannel holds at that moment. The coroutine's Job is not kept, there is no count of retries, and nothing records where playback was. Every other error code ends in a log line, so the screen learns nothing from this handler in either case.

The most visible cost is to VOD and SERIES. The comment on playChannel says that it clears the player at once and sets the new item 100 ms later. That suits choosing a channel, but for recovery it throws away the position. A viewer deep into a film who loses the connection briefly gets the film back from its first frame and has to seek to the lost place by hand.

The second cost comes from the missing Job. If the viewer switches channel during the 2000 ms wait, the coroutine still fires and calls playChannel on the new channel, which was probably playing well by then, so it is cleared and started again. If the viewer stops playback during the wait, stopPlayback only calls player.stop(), and the retry brings the stream back two seconds later. StopPlaybackControl calls stopPlayback, so this path can be reached from the user interface.

The third cost is that there is no end. A server that stays down produces an error, a 2000 ms wait, another playChannel and another error for as long as the view model lives. A fixed short interval is reasonable for a brief dropout but pointless for an outage, and the viewer has no way to tell the two apart.

One option is to remember the position and give playChannel a start position. That works, but it rebuilds a media item that the player still has. After a fatal error a Media3 player goes to STATE_IDLE and keeps its playlist, its position and its playWhenReady value, and calling prepare() is the documented way to retry. So I recover with prepare() and leave playChannel for actual channel changes. This also means that a player which was paused when the error came stays paused after recovery.

Live content needs one extra step. The old position in a live window may no longer exist when the connection returns, so for anything that isVodContent() rejects I call seekToDefaultPosition() before prepare(). VOD and SERIES skip that call and continue where they failed. If the viewer seeks during the wait, the idle player should keep the new position, so recovery starts from there.

For the schedule I want the limit and the waits in one place, so I use an array of delays: 2000, 4000, 8000, 16000 and 30000 ms. Its size is the limit, which avoids a separate maximum that could drift out of step with it. The first wait stays at 2000 ms, so a short dropout recovers as promptly as it does today, and the five waits add up to 60 seconds.

Take a film that fails at 2400000 ms. Today the player is cleared after 2000 ms, the item is set again about 100 ms later, and playback starts from 0. With the new lines the player is left alone during the same 2000 ms, then prepare() is called and playback continues from 2400000 ms. For a server that never answers, today's code retries every two seconds indefinitely. The new code makes five retries with the growing waits, and the sixth error finds reconnectAttempt equal to the array size and ends in FAILED.

The count has to return to zero at the right moment. I do that when the player reaches STATE_READY, because by then data has arrived and the stream is usable even if the viewer has it paused. The consequence is that a stream which becomes ready and then drops again starts over at 2000 ms each time. I accept that, since each cycle really did recover, and only consecutive failures should use up the limit.

One reset function covers every way of leaving recovery. It cancels the Job, zeroes the count and puts the state back to OK. playChannel calls it first, so any newly chosen channel drops the old retry and begins with a full set of attempts, including the one that ChannelListItem passes in directly. stopPlayback calls it before stopping the player. Recovery itself no longer goes through playChannel, so it cannot reset its own count by accident.

The screen needs something to show, so I expose a StateFlow with three values: OK, RECONNECTING and FAILED. Two booleans would allow a combination that means nothing. The branch for other error codes also sets FAILED. Without that, a retry that fails with a different code would leave the state at RECONNECTING forever, although no further retry is planned.

A limit creates a new need, because a player that has given up sits in STATE_IDLE, where play() alone does not load anything. Until now the endless retry hid this for network errors. togglePlayPause therefore checks for FAILED first, resets the count, prepares again and calls play(). TogglePlayPauseAction already calls this function, so the ordinary play button becomes the way to try again. This also applies after errors with other codes, where pressing play has no effect today.

I keep the file's habit of catching exceptions around player calls. If seeking or preparing throws during recovery, the exception is logged and the state becomes FAILED, so the screen does not wait for a retry that never comes. The new fields stand beside positionUpdateJob rather than near the end of the class, because playChannel now touches them and can run early in the view model's life.

Tests should use a fake player and virtual time. They should pin down that a VOD error leads to prepare() after 2000 ms without the items being cleared, and that a live channel also gets seekToDefaultPosition(). They should check the five waits, FAILED on the sixth consecutive error, and a fresh count after STATE_READY. Stopping or switching during a wait must leave no later prepare() from the retry, and toggling in FAILED must prepare and play. The screen probably needs a follow-up to display the new state, since nothing collects it yet.

@@ -6,7 +6,8 @@
  * playing state, duration and errors back into the flows, and the seek helpers keep positions
  * within the stream's bounds. Subtitle search and download go through the subtitle service with a
  * server URL and MAC taken from the channel URL or the active playlist, and onCleared stops and
- * releases the player.
+ * releases the player. After a network error the player is prepared again in place, with growing
+ * waits and a limited number of attempts, and connectionState tells the screen how that is going.
  */
 package com.example.flexiptv.ui.player
 
@@ -158,6 +159,22 @@
         // Position update job for real-time updates
         private var positionUpdateJob: Job? = null
 
+        /**
+         * OK while no error is outstanding, RECONNECTING from a network error until the stream is
+         * READY again, and FAILED once playback has stopped and no further retry is planned.
+         */
+        enum class ConnectionState { OK, RECONNECTING, FAILED }
+
+        private val _connectionState = MutableStateFlow(ConnectionState.OK)
+        val connectionState = _connectionState.asStateFlow()
+
+        // Wait before each consecutive retry; the size of the array is also the retry limit.
+        private val reconnectDelaysMs = longArrayOf(2000L, 4000L, 8000L, 16000L, 30000L)
+
+        // Retries scheduled since the stream was last READY or a channel was last chosen.
+        private var reconnectAttempt = 0
+        private var reconnectJob: Job? = null
+
         // Strips decorations from a channel name to build a search term. Example: The Matrix
         // (1999) [720p] HD loses [720p], then (1999), then HD, and trimming gives The Matrix. Only
         // the ends are trimmed, so spaces left between removed pieces stay in the middle.
@@ -212,6 +229,8 @@
                     // Update duration when ready
                     if (playbackState == Player.STATE_READY) {
                         try {
+                            // The stream is usable again, so the next error gets all its retries.
+                            resetReconnect()
                             _duration.value = maxOf(player.duration, 0L)
                             // Each READY restarts the position loop; startPositionUpdates cancels
                             // any earlier loop, so only one runs at a time.
@@ -228,22 +247,15 @@
                         when (error.errorCode) {
                             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
                             PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                                Log.d("PlayerViewModel", "Network error, attempting retry...")
-                                // Each connection failure or timeout schedules one more
-                                // playChannel after 2 seconds, and a retry that fails the same way
-                                // schedules another. Other error codes are only logged.
-                                viewModelScope.launch {
-                                    delay(2000)
-                                    // The channel is read when the delay ends, so a channel
-                                    // switched to in the meantime is the one retried.
-                                    _currentChannel.value?.let { channel ->
-                                        playChannel(channel)
-                                    }
-                                }
+                                // A retry that fails the same way comes back here and schedules
+                                // the next one, until the delays run out.
+                                scheduleReconnect()
                             }
 
                             else -> {
                                 Log.e("PlayerViewModel", "Unrecoverable player error")
+                                // Also ends a reconnect whose retry failed with another code.
+                                _connectionState.value = ConnectionState.FAILED
                             }
                         }
                     } catch (e: Exception) {
@@ -300,11 +312,55 @@
             }
         }
 
-        // Clears the player at once, then sets the new item 100 ms later in a coroutine. A second
-        // call within that window does not cancel the first coroutine: both run in call order, and
-        // the later item is the one left playing. _currentChannel changes only when the delayed
-        // step succeeds, so during the delay it still names the previous channel.
+        // Waits for the next delay in reconnectDelaysMs and then resumes the failed item. Once
+        // every delay has been used without reaching READY, the state becomes FAILED instead.
+        private fun scheduleReconnect() {
+            if (reconnectAttempt >= reconnectDelaysMs.size) {
+                Log.e("PlayerViewModel", "Giving up after $reconnectAttempt reconnect attempts")
+                _connectionState.value = ConnectionState.FAILED
+                return
+            }
+            val delayMs = reconnectDelaysMs[reconnectAttempt]
+            reconnectAttempt++
+            _connectionState.value = ConnectionState.RECONNECTING
+            Log.d("PlayerViewModel", "Network error, retry $reconnectAttempt in ${delayMs}ms")
+            reconnectJob?.cancel()
+            reconnectJob = viewModelScope.launch {
+                delay(delayMs)
+                resumeAfterError()
+            }
+        }
+
+        // After an error the player is idle but keeps its item, position and playWhenReady, so
+        // preparing it again continues VOD and SERIES where they failed. Other content moves to
+        // the default position, because the old one may have left the live window.
+        private fun resumeAfterError() {
+            try {
+                if (!isVodContent()) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            } catch (e: Exception) {
+                Log.e("PlayerViewModel", "Error resuming playback: ${e.message}", e)
+                _connectionState.value = ConnectionState.FAILED
+            }
+        }
+
+        // Drops a pending retry and makes all retries available again.
+        private fun resetReconnect() {
+            reconnectJob?.cancel()
+            reconnectJob = null
+            reconnectAttempt = 0
+            _connectionState.value = ConnectionState.OK
+        }
+
+        // Drops any pending reconnect and clears the player at once, then sets the new item 100 ms
+        // later in a coroutine. A second call within that window does not cancel the first
+        // coroutine: both run in call order, and the later item is the one left playing.
+        // _currentChannel changes only when the delayed step succeeds, so during the delay it
+        // still names the previous channel.
         internal fun playChannel(channel: Channel) {
+            resetReconnect()
             Log.d("PlayerViewModel", "Playing channel: ${channel.name}")
             Log.d("PlayerViewModel", "Channel URL: ${channel.url}")
             try {
@@ -724,15 +780,22 @@
          * Stop playback
          */
         fun stopPlayback() {
+            // A retry still waiting would otherwise start the stream again after the stop.
+            resetReconnect()
             // Stops without clearing the media item, unlike playChannel and onCleared.
             player.stop()
             Log.d("PlayerViewModel", "Playback stopped")
         }
 
         // isPlaying is false while buffering, so a toggle at that moment calls play, which keeps
-        // playback requested instead of pausing it.
+        // playback requested instead of pausing it. After a failure the player is idle and play
+        // alone would load nothing, so the item is prepared again with a fresh set of retries.
         fun togglePlayPause() {
-            if (player.isPlaying) {
+            if (_connectionState.value == ConnectionState.FAILED) {
+                resetReconnect()
+                resumeAfterError()
+                player.play()
+            } else if (player.isPlaying) {
                 player.pause()
             } else {
                 player.play()
